A team row slot always shows two boxes for its entry: the formatted short name and, below it, the team points. A screen that only wants to list who is in a team, for example where points carry no meaning yet, cannot reuse this slot content, because the points box cannot be left out. Let the code that builds the slot content choose whether the points box appears. When it is turned off, the box should be absent altogether, not merely blank. Existing callers that pass only the list must keep getting both boxes exactly as today.

TeamDriverItemContent takes one constructor argument, teamDrivers, and its invoke builds a column with two boxes for the entry at the slot index. The section that starts at the "Second box: team points" comment runs unconditionally once the first box is closed. Nothing in the class lets a caller influence it, so whoever wants the short names on their own gets the points as well.

The need is a yes or no choice that belongs to the whole row and not to a single entry. The header says that the list is handed in once and shared by every slot, and the choice should travel the same way. I therefore add a second constructor property, showPoints, next to teamDrivers. It is a Boolean, because there are exactly two outcomes: the points box is emitted or it is not.

The property defaults to true. TeamDriverRowContent builds the content with TeamDriverItemContent(teamDrivers), and with the default in place that call still compiles and still takes the path that emits both boxes. I put showPoints after teamDrivers, so the positional argument keeps its meaning. A caller who wants names only writes showPoints = false by name, which reads clearly at the call site.

The simplest alternative would be to keep the box and pass an empty text to TextComponents.StyledText. That does not give the wanted result. The box node would still be created with the modifier chain built from 28f, cellHeight, verticalPadding and cellBackground, so the column would still contain a second box with nothing in it. The task asks for the box to be absent, so the condition has to cover the whole section, beginning with pointsBoxModifier.

Another alternative is to decide from the data, for example by leaving the box out when teamPoints is blank. I reject this because it would change what existing callers get for such entries without their asking for it. It would also allow one slot of a row to have the box while its neighbour lacks it. An explicit property keeps the decision with the caller and makes it the same for all slots of one instance.

I also consider moving the points section into a private method and calling it conditionally. The section uses many locals from the surrounding method: cellHeight, verticalPadding, cellBackground, boxAlignment, factory, centerAlignment, fontFamily, textColor and teamPosition. A method would need most of them as parameters, or would have to repeat them. A plain if around the section keeps the existing flat sequence of composer calls and is easier to compare with the first box.

The important constraint is group balance. The points section opens two replaceable groups, with keys 733328855 and -1323940314, then starts a reusable node, then opens two more groups with keys 2058660585 and -2137368960. It closes two groups, the node, and two groups again. All of these calls have to sit in the same branch. If only the opening or only the closing were conditional, the composer's groups would go out of balance whenever showPoints is false. I place the if before pointsBoxModifier and its closing brace after the last endReplaceableGroup that belongs to the box.

The five closing calls after that point belong to the column, and they must run whatever the value of showPoints is. They therefore stay outside the new branch but inside the non-null branch that opens the column. The comment above them already explains the second half of this. I extend it with the first half, because two runs of five identical closing calls in a row invite someone to move the brace to the wrong place.

I do not add a separate wrapper group around the condition. The points box is the last child of the column's content, and the first composer call in its branch already opens a replaceable group with its own key. If the value ever differs between two passes over the same slot, the runtime should be able to insert or drop that trailing group as a unit. A wrapper would also add a group on the default path for no visible gain.

There is one point about recomposition that I still want to check. The KDoc of invoke says that i1 carries change flags from the caller and that the whole slot may be skipped. A screen that switches showPoints at runtime has to build a new TeamDriverItemContent, just as it must when the list is replaced. The caller's flags probably already reflect a new content instance, since a new teamDrivers list depends on the same mechanism. So I add no extra tracking for showPoints, but a toggle between passes deserves a test.

Take an entry whose formattedShortName is "ABC" and whose teamPoints is "12", at index 0. Under the present lines, TeamDriverItemContent(list) gives a column with a box for "ABC" and a second box in which "12" is drawn at 15.sp with TextAlign.Center. Under the new lines the same call has showPoints equal to true, enters the branch and makes the same composer calls in the same order with the same keys and arguments, so the result is identical.

With the same entry and TeamDriverItemContent(list, showPoints = false), the column holds only the box for "ABC". The branch is not entered, so teamPoints is not read, pointsStyle is not built and no second node is created, and the column then closes normally. The present code has no way to express this. For an index past the end of the list nothing changes with either value, because the new condition sits inside the non-null branch and an empty slot still opens and closes nothing.

Several comments assume that both boxes always exist, and they need to follow. The file header says that the column holds two boxes, the class KDoc speaks of two boxed texts, and the KDoc of invoke says that both boxes are rebuilt. The notes beside the 45f and 2f values and beside boxAlignment also describe both boxes without any condition. The values themselves stay where they are, because the short-name box needs cellHeight, verticalPadding and boxAlignment regardless of the option. Only the wording changes to say that the points box uses them when it is shown.

A test should pin down three things. With only the list passed, both the short name and the points of an entry are found, in that order. With showPoints set to false, the short name is found, no node with the points text exists, and the column has exactly one child, which rules out a box that is merely blank. Finally, composing a slot, switching to an instance with the other value and composing again should work in both directions without a composer error, which covers the group balance as well as the skip question.

@@ -1,7 +1,8 @@
 /*
  * Renders one slot of a three-slot team row: for the entry at the slot's index it emits a column
- * node holding two boxes, the first showing the entry's formatted short name and the second its
- * points, both with centre-aligned text. The list is handed in once and shared by every slot, and
+ * node holding a box with the entry's formatted short name and, below it, a second box with its
+ * points, which is left out when showPoints is false; the text is centre-aligned in both boxes.
+ * The list and the showPoints choice are handed in once and shared by every slot, and
  * each call reads its own entry by index. Every node is built directly through the Composer in a
  * fixed order: open groups, create or reuse the node, set its measure policy and ambient values,
  * apply the modifier's materializer, emit children, then close everything in reverse.
@@ -32,14 +33,23 @@
 import com.calvodex.formulae.common_resources.theme.FontFamilies
 import com.calvodex.formulae.teams_drivers_domain.entity.TeamLastRaceStandingEntity
 
-/** Content of one row item: two boxed texts stacked in a column. */
-class TeamDriverItemContent(private val teamDrivers: List<TeamLastRaceStandingEntity>) :
-    Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * Content of one row item: a column with the boxed short name and, optionally, the boxed points
+ * below it.
+ *
+ * @param teamDrivers entries of the row; each slot reads the one at its own index
+ * @param showPoints whether the points box is emitted; when false, no node is created for it and
+ * the column holds only the short-name box
+ */
+class TeamDriverItemContent(
+    private val teamDrivers: List<TeamLastRaceStandingEntity>,
+    private val showPoints: Boolean = true
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
      * Called by the lazy list once per slot with the slot index, while i1 carries change flags
-     * from the caller; the method either skips the whole slot or rebuilds the column and both
-     * boxes.
+     * from the caller; the method either skips the whole slot or rebuilds the column with the
+     * short-name box and, if showPoints is set, the points box.
      */
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -108,8 +118,8 @@
 
                 // First box: short name
                 val cellWidthModifier = u1.h(modifier, 23f)
-                // 45f and 2f are shared by both boxes; only the first numeric value differs, 23f
-                // here and 28f for the points box.
+                // 45f and 2f are used again by the points box when showPoints is set; only the
+                // first numeric value differs, 23f here and 28f there.
                 val cellHeight = 45f
                 val cellSizeModifier = u1.l(cellWidthModifier, cellHeight)
                 val verticalPadding = 2f
@@ -118,8 +128,8 @@
                 val shortNameBoxModifier = androidx.compose.foundation.i.c(paddedModifier, cellBackground)
                 composer.startReplaceableGroup(733328855)
                 val boxAlignment = Alignment.TopStart
-                // Both boxes get their measure policy from the same boxAlignment,
-                // Alignment.TopStart, with false as the second argument.
+                // This box and, when it is shown, the points box get their measure policy from the
+                // same boxAlignment, Alignment.TopStart, with false as the second argument.
                 val shortNameMeasurePolicy = androidx.compose.foundation.layout.j.c(boxAlignment, false, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val shortNameDensity = composer.consume(LocalDensity)
@@ -175,62 +185,68 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
 
-                // Second box: team points
-                val pointsBoxModifier = androidx.compose.foundation.i.c(
-                    f1.h(u1.l(u1.h(modifier, 28f), cellHeight), 0.0f, verticalPadding, 1),
-                    cellBackground
-                )
-                composer.startReplaceableGroup(733328855)
-                val pointsMeasurePolicy = androidx.compose.foundation.layout.j.c(boxAlignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val pointsDensity = composer.consume(LocalDensity)
-                val pointsLayoutDirection = composer.consume(LocalLayoutDirection)
-                val pointsViewConfiguration = composer.consume(LocalViewConfiguration)
-                val pointsMaterializer = androidx.compose.ui.layout.t.b(pointsBoxModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater<ComposeUiNode>(composer).set(pointsMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(pointsDensity, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(pointsLayoutDirection, ComposeUiNode.SetLayoutDirection)
-                Updater<ComposeUiNode>(composer).set(pointsViewConfiguration, ComposeUiNode.SetViewConfiguration)
-                composer.enableReusing()
-                pointsMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-2137368960)
-                val pointsFillModifier = u1.g(modifier)
-                val pointsTextModifier = pointsFillModifier.then(
-                    androidx.compose.foundation.layout.i(centerAlignment, false)
-                )
-                // The style is read again from the theme rather than derived from shortNameStyle,
-                // since size and weight both differ; the family stays FontFamilies.Main.
-                val pointsStyle = composer.read { MaterialTheme.typography.subtitle2 }.copy(
-                    fontSize = 15.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraLight,
-                    fontFamily = fontFamily
-                )
-                // teamPoints is shown as given, with the same colour, TextAlign.Center and
-                // argument layout as the short-name text.
-                TextComponents.StyledText(
-                    teamPosition.teamPoints, pointsTextModifier, textColor, 0L, null, null, null, 0L, null,
-                    TextAlign.Center, 0L, 0, false, 0, null, pointsStyle, false, composer, 0, 0, 97784
-                )
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // Second box: team points. Every group and the node opened in this branch are also
+                // closed in it, so leaving the box out keeps the composer's groups balanced.
+                if (showPoints) {
+                    val pointsBoxModifier = androidx.compose.foundation.i.c(
+                        f1.h(u1.l(u1.h(modifier, 28f), cellHeight), 0.0f, verticalPadding, 1),
+                        cellBackground
+                    )
+                    composer.startReplaceableGroup(733328855)
+                    val pointsMeasurePolicy = androidx.compose.foundation.layout.j.c(boxAlignment, false, composer)
+                    composer.startReplaceableGroup(-1323940314)
+                    val pointsDensity = composer.consume(LocalDensity)
+                    val pointsLayoutDirection = composer.consume(LocalLayoutDirection)
+                    val pointsViewConfiguration = composer.consume(LocalViewConfiguration)
+                    val pointsMaterializer = androidx.compose.ui.layout.t.b(pointsBoxModifier)
+                    if (composer.applier !is Applier<*>) {
+                        invalidApplier()
+                    }
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    composer.disableReusing()
+                    Updater<ComposeUiNode>(composer).set(pointsMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    Updater<ComposeUiNode>(composer).set(pointsDensity, ComposeUiNode.SetDensity)
+                    Updater<ComposeUiNode>(composer).set(pointsLayoutDirection, ComposeUiNode.SetLayoutDirection)
+                    Updater<ComposeUiNode>(composer).set(pointsViewConfiguration, ComposeUiNode.SetViewConfiguration)
+                    composer.enableReusing()
+                    pointsMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                    composer.startReplaceableGroup(2058660585)
+                    composer.startReplaceableGroup(-2137368960)
+                    val pointsFillModifier = u1.g(modifier)
+                    val pointsTextModifier = pointsFillModifier.then(
+                        androidx.compose.foundation.layout.i(centerAlignment, false)
+                    )
+                    // The style is read again from the theme rather than derived from
+                    // shortNameStyle, since size and weight both differ; the family stays
+                    // FontFamilies.Main.
+                    val pointsStyle = composer.read { MaterialTheme.typography.subtitle2 }.copy(
+                        fontSize = 15.sp,
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraLight,
+                        fontFamily = fontFamily
+                    )
+                    // teamPoints is shown as given, with the same colour, TextAlign.Center and
+                    // argument layout as the short-name text.
+                    TextComponents.StyledText(
+                        teamPosition.teamPoints, pointsTextModifier, textColor, 0L, null, null, null, 0L, null,
+                        TextAlign.Center, 0L, 0, false, 0, null, pointsStyle, false, composer, 0, 0, 97784
+                    )
+                    composer.endReplaceableGroup()
+                    composer.endReplaceableGroup()
+                    composer.endNode()
+                    composer.endReplaceableGroup()
+                    composer.endReplaceableGroup()
+                }
 
                 // Closes the column opened at the top, in reverse order: its two content groups,
-                // the column node, then its two outer groups. This runs inside the same non-null
-                // branch as the opening, so an empty slot neither opens nor closes anything.
+                // the column node, then its two outer groups. This runs outside the showPoints
+                // branch, so the column is closed with or without the points box, and inside the
+                // same non-null branch as the opening, so an empty slot neither opens nor closes
+                // anything.
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 composer.endNode()
